Simplify how the workspace switching action is put together. At present `execute` does three jobs in one body. It gathers the workspace names with a hand-kept counter that needs a comment to justify it, words and shows the dialog, and applies the answer. The rule that matters, that the returned index refers to the same names that were offered, is buried among them. The text "select_workspace" is also spelled out separately for the dialog and for the class key. Make each job readable by itself and state the key once. Users must see the same dialog, order and result.

The body of `execute` currently reads the workspace collection, sizes a `String[]` from it, fills that array through the counter `i`, looks up the current workspace name, builds the dialog call on one very long line, and finally interprets the answer. None of this is wrong. The awkwardness is that the one relationship a maintainer must not break, that `ans[1]` indexes the very `wsNames` given to the dialog, sits at the far end of a method mostly about other things.

The counter is the clearest symptom. It exists only because the target is an array and the source is a `Collection`, and a two-line comment has to assure the reader that every slot is written exactly once. If the names are collected into a list and converted at the end, there is no index to maintain and the comment has nothing left to explain. The dialog already receives a `String[]`, so I still hand it one.

I want `execute` to read as obtain names, ask, apply. So the gathering goes into a private method returning the array, and the dialog call, together with the current name that its message needs, goes into a second one. The local `wsNames` stays in `execute` and is used twice: as the argument to the dialog method and as the array that `ans[1]` indexes. Calling the gathering method a second time after the dialog closes would be a mistake, because the workspaces could differ by then and the index would point at another name.

I considered having the dialog method return the chosen name, or null when nothing is chosen. That looks tidier, but it would merge two cases that are distinct today: a declined dialog, and an accepted entry whose name happens to be null, which is still passed to `setCurrentWorkspace`. Returning a single index with a negative marker has a similar flaw, since an accepted answer of {1, -1} fails with an array index exception now and would be silently ignored. Passing the `int[]` back untouched avoids both, and the existing comment about `ans` remains accurate where it stands.

Take three workspaces iterated as Main, Draft, Archive. The present loop produces an array with those names in that order, and the list conversion gives the same array. With an answer of {1, 2}, both forms call `setCurrentWorkspace` with Archive. With {0, 2}, the check on `ans[0]` fails in both and the current workspace is left alone. An empty collection gives a zero-length array either way, and the dialog is still shown.

The literal "select_workspace" appears in the dialog call and again as the return value of `getClassKey`. The argument beside it is the help broker, so it is probably a help identifier meant to match the action's key. I give it one private constant used in both places. Passing `getClassKey()` to the dialog would also remove the repetition, but a subclass overriding that method would then change what the dialog receives, which does not happen today. The constant keeps the value fixed in both uses.

I leave the repeated `manager.getWorkspaceManager()` calls as they are. Holding the result in a local would not help much once the calls live in separate methods. I also keep the `Collection<Workspace>` local, so the loop relies on the same declared type as before. The order of work is preserved too: the list is read first, then the current name, then the dialog opens, and only then can the workspace change. The only imports needed are `ArrayList` and `List`.

A test, if the workspace manager and dialog can be substituted, should pin that the dialog gets the names in iteration order, that {1, 2} selects the third of them, and that a first value other than 1 never reaches `setCurrentWorkspace`. It should also check that the message still ends with the current workspace name and that both the dialog key and `getClassKey` remain "select_workspace".

@@ -16,7 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -25,6 +27,9 @@
     private static final long serialVersionUID = 1919700270967845000L;
 
     public static final String PLUGIN_GROUP = "free";
+
+    // Serves both as the class key of this action and as the key handed to the selection dialog.
+    private static final String SELECT_WORKSPACE_KEY = "select_workspace";
 
     @Override
     public boolean appliesTo(Class<?>[] typeList) {
@@ -43,19 +48,8 @@
 
     protected void execute(ActionEvent e) {
 
-        Collection<Workspace> wsCol = manager.getWorkspaceManager().getWorkspaceList();
-        // The array is sized from wsCol.size() and filled through a manual counter, because a
-        // Collection offers no index; each slot is written exactly once.
-        String[] wsNames = new String[wsCol.size()];
-        int i = 0;
-        for (Workspace workspace: wsCol) {
-            wsNames[i] = workspace.getName();
-            i++;
-        }
-
-        String curWSName = manager.getWorkspaceManager().getCurrentWorkspace().getName();
-
-        int[] ans = ClcMessages.showDecisionCombo(manager.getCurrentMainFrame(), "Select new workspace. Current workspace is " + curWSName, "Change Workspace", wsNames, "select_workspace", manager.getHelpBroker());
+        String[] wsNames = listWorkspaceNames();
+        int[] ans = showWorkspaceDialog(wsNames);
         // Only when ans[0] is 1 is ans[1] taken as an index into wsNames: ans = {1, 2} switches to
         // the third listed name, while any other first value leaves the current workspace
         // unchanged.
@@ -63,6 +57,27 @@
             String newWSName = wsNames[ans[1]];
             manager.getWorkspaceManager().setCurrentWorkspace(newWSName);
         }
+    }
+
+    // Returns the workspace names in the iteration order of the workspace collection.
+    private String[] listWorkspaceNames() {
+
+        Collection<Workspace> wsCol = manager.getWorkspaceManager().getWorkspaceList();
+        List<String> names = new ArrayList<String>();
+        for (Workspace workspace: wsCol) {
+            names.add(workspace.getName());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    // Offers wsNames in the given order and returns the dialog's answer untouched.
+    private int[] showWorkspaceDialog(String[] wsNames) {
+
+        String curWSName = manager.getWorkspaceManager().getCurrentWorkspace().getName();
+        String message = "Select new workspace. Current workspace is " + curWSName;
+
+        return ClcMessages.showDecisionCombo(manager.getCurrentMainFrame(), message, "Change Workspace",
+                wsNames, SELECT_WORKSPACE_KEY, manager.getHelpBroker());
     }
 
     @Override
@@ -90,7 +105,7 @@
     @Override
     public String getClassKey() {
 
-        return "select_workspace";
+        return SELECT_WORKSPACE_KEY;
     }
 
     @Override
